When the system recreates the order screen, for example after a rotation or after the process is reclaimed in the background, the user loses their place. The WebView goes back to the URL the screen was opened with, and all cookies are wiped, so a half-finished booking starts over.

A recreated order screen should return to the page the user had reached and keep its cookies. If that page cannot be brought back, it should load the original URL as it does today. Opening the screen anew must still start at the given URL with no cookies from earlier visits.

onCreate treats every creation of the activity as a first visit. It calls initWebView, which calls removeAllCookie unconditionally, and then it loads the PARAM_URL extra if StringUtils considers it non-empty. savedInstanceState plays no part in either step. That is right when the user has just tapped an order button, but Android also calls onCreate when it rebuilds an activity after a configuration change or after the process was killed in the background. In those cases the user is still in the same visit.

Two things are lost on such a rebuild. The first is the position: the new WebView starts empty, and the only thing onCreate gives it is the original extra. The second is the cookies, because CookieManager is shared by the whole process and removeAllCookie empties it again. The callers make this matter, since ExcursionNewActivity passes a booking_url and PlaceActivity passes an orderUrl. These are probably multi-step booking pages that keep their progress in a cookie.

The two losses have to be solved together. Restoring the page alone would reopen a later booking step without its cookies, and the site would probably reject it or send the user back to the start. Keeping the cookies alone would still put the user on the first page. So recreation has to skip the cookie removal and also bring back the WebView's navigation state.

For the navigation state I use the pair that WebView offers for this purpose, saveState and restoreState. WebView does not keep its history through the normal view state, so the activity has to do it in onSaveInstanceState. The obvious alternative is to store only the current URL and load that, but it would drop the back/forward list, which the page's own scripts can rely on. Declaring configChanges in the manifest would cover rotation but not process death, and it lies outside this class. I give the WebView its own nested Bundle under STATE_WEBVIEW, so that its keys cannot mix with those of the activity.

The signal for a first visit is savedInstanceState being null. I pass that to initWebView as clearCookies, so the cookie removal depends on it while JavaScript and cookie acceptance are still set every time. The JavaScript and third-party cookie settings belong to the new WebView instance and are not part of the saved state, so they must be in place before restoreState starts a page, just as they must be in place before loadUrl. For the same reason restorePage runs after initWebView. It also runs before any loadUrl, because restoreState is meant for a WebView that has not built up history yet.

Both WebView methods can return null, and each null needs a sensible outcome. If saveState returns null, there is nothing worth keeping, so no nested Bundle is stored. If the nested Bundle is absent, or restoreState returns null, restorePage returns false and onCreate falls through to the existing PARAM_URL check. That fallback matters, because otherwise a rejected state would leave a blank screen where today the page at least reloads. In the fallback the cookies still stay, since it is the same visit, and the site may then be able to pick up the booking by itself.

Take a user who opens the screen with order page A, gets a session cookie, moves on inside the WebView to step B, and rotates the device. With the present code the second onCreate removes the session cookie and loads A, so the user is at the beginning with an empty session. With the new code savedInstanceState is non-null, so clearCookies is false and the cookie stays. restorePage then hands back a history whose current entry is B, restored is true, and loadUrl is not called.

Now take a fresh opening with the same A. savedInstanceState is null, so clearCookies is true and removeAllCookie runs as before. restorePage returns false at its first line, and A loads through the same check as today. If the extra is missing or empty on a fresh opening, the WebView stays blank, also as today. The signature of startActivity does not change, so both callers compile and behave as they do now when they open the screen.

There are limits to what this gives. WebView does not save the rendered page, so B is fetched again, and text typed but not yet submitted may be gone. A step reached by submitting a form may not reload cleanly, which has to be checked on a device. The saved history also travels in the activity's instance state, which has a size limit. A booking flow probably has only a few entries, so I add no cap now, but it is the first thing to look at if the state ever grows.

A test should pin down four cases. Recreating the activity after an in-page move should show the later page and keep a cookie set beforehand. A fresh launch with a leftover cookie should start at PARAM_URL without that cookie. Recreation with a saved Bundle that has no STATE_WEBVIEW entry should load PARAM_URL and still keep the cookies. Recreation with no URL and no page should leave the WebView blank and not crash. An instrumented test with ActivityScenario.recreate suits the first case, because it needs a real WebView.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a WebView under the app toolbar. Callers open it through the companion
  * startActivity, which stores the URL in the intent extras. onCreate sets up the toolbar and back
- * button, then prepares the WebView. It loads the URL only after that setup.
+ * button, then prepares the WebView. Only after that setup does it load the URL or, when the system
+ * recreates the screen, go back to the page the user had reached.
  */
 package com.velvevio.petersburg24.presentation.ui.order
 
@@ -24,17 +25,29 @@
     private lateinit var exitHelper: ExitHelper
 
     /**
-     * Turns on JavaScript and removes every stored cookie before accepting first- and third-party
-     * cookies again. The page therefore opens without cookies from earlier sessions. This has to
-     * run before loadUrl in onCreate.
+     * Turns on JavaScript and accepts first- and third-party cookies. With [clearCookies] every
+     * stored cookie is removed first, so the page opens without cookies from earlier sessions.
+     * A recreated screen must not clear them, because the page it returns to may depend on them.
+     * This has to run before restorePage and loadUrl in onCreate.
      */
-    private fun initWebView() {
+    private fun initWebView(clearCookies: Boolean) {
         val settings = binding.webview.settings
         settings.javaScriptEnabled = true
         val cookieManager = CookieManager.getInstance()
-        cookieManager.removeAllCookie()
+        if (clearCookies) {
+            cookieManager.removeAllCookie()
+        }
         cookieManager.setAcceptThirdPartyCookies(binding.webview, true)
         cookieManager.setAcceptCookie(true)
+    }
+
+    /**
+     * Hands the state kept by onSaveInstanceState back to the WebView. Returns false when there is
+     * no such state or the WebView cannot use it, so that onCreate loads the URL instead.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEBVIEW) ?: return false
+        return binding.webview.restoreState(webViewState) != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,17 +65,25 @@
 
 
         binding.toolbarText.setText(R.string.order_page_title)
-        initWebView()
+        // Without saved state this is a new visit; otherwise the system is recreating the screen.
+        initWebView(clearCookies = savedInstanceState == null)
 
-        // The page loads only when the extra is present and StringUtils treats it as non-empty;
-        // otherwise the WebView stays blank. The !! relies on this check.
-        if (intent != null && StringUtils.isNotEmpty(intent.getStringExtra(PARAM_URL))) {
+        // A restored page takes precedence over the URL. Without one, the URL loads only when the
+        // extra is present and StringUtils treats it as non-empty; otherwise the WebView stays
+        // blank. The !! relies on this check.
+        val restored = restorePage(savedInstanceState)
+        if (!restored && intent != null && StringUtils.isNotEmpty(intent.getStringExtra(PARAM_URL))) {
             binding.webview.loadUrl(intent.getStringExtra(PARAM_URL)!!)
         }
     }
 
     companion object {
         private const val PARAM_URL = "PARAM_URL"
+
+        /**
+         * Instance state key of the nested Bundle that holds the WebView's own state.
+         */
+        private const val STATE_WEBVIEW = "STATE_WEBVIEW"
 
         /**
          * The extra key must match the PARAM_URL that onCreate reads.
@@ -76,6 +97,18 @@
     }
 
     override fun getScreenId() = 0
+
+    /**
+     * Keeps the WebView's history so that restorePage can return to the current page. Nothing is
+     * stored when the WebView has no state to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        if (binding.webview.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState)
+        }
+    }
 
 
     /**
